On tablets, a small article card showing an opinion piece always takes the complete opinion look: tinted background, quoted title, yellow tag and no timestamp. The screen that creates the card has no say in this, even where the tint clashes with its surroundings or the publication time matters. Let whoever creates a small card choose between the complete look, an ordinary card that only gains the opinion tag in the normal tag color, and an ordinary card with no opinion styling. Cards created as they are today must look exactly as they do now, and phones must not change.

On a tablet, `bind` calls `bindOpinionIfNeeded(article)` without any further condition. I take that method to check whether the article is an opinion piece and, if so, to end up in `bindOpinion`. There the whole look goes on at once: the container gets `opinion_teaser_background_color`, the timestamp container and the normal title are hidden, the opinion container appears, and the tag turns yellow. Nothing between the constructor and those lines lets the creator ask for less.

That matters because the holder is used in more than one setting. `TeaserAdapter` creates it for list rows, and `ArticleFooterView` creates one around a teaser and binds it directly. In a list the tint helps an opinion piece stand out. Below an article it may fight with the background around it, and hiding the timestamp takes away something a reader may want. The full look also replaces the selectable background with a flat color, so the card probably loses its touch feedback.

A plain on/off switch would be the smallest option, but it forces a poor choice: either the heavy styling or no hint at all that the piece is opinion. The tag is the part that carries that information, and it is already written separately from the tint and the quoted title. So I want three levels, expressed as an enum called `OpinionLook` with `FULL`, `TAG_ONLY` and `NONE`. Two booleans could express the same thing, but they would allow a combination that means nothing.

The choice goes in through a second constructor and is kept in a final field. A setter would let the look change between binds, and that is awkward here because `applyTagMargins` is called for the full look and the reset in `applyStyle` claims to undo everything without mentioning the margins. If one holder could go from `FULL` to `TAG_ONLY`, the tag could carry the full look's margins into the ordinary card. With the look fixed for the holder's lifetime that cannot happen, and I reword the comment in `applyStyle` to say so.

The one-argument constructor stays and delegates with `FULL`. Both existing callers use it, so they compile as before and get the same styling. In the `FULL` path the order of calls on the tag is also preserved: the color is set to yellow, then the text, then the visibility, followed by the quote style, the margins and the tracking id.

For `NONE`, the simplest place to act is `bind`: the call to `bindOpinionIfNeeded` is skipped and the card stays as the ordinary binding left it. For `TAG_ONLY` the decision about whether the article is opinion still belongs to that method, so I leave the call in place and branch at the top of `bindOpinion`. That branch writes the tag, makes it visible and returns before any of the tint or hiding happens. Writing the tag is then needed in two places, so its two lines move into a small private helper, `showOpinionTag`.

The tag-only card needs no color code of its own. The header comment says the base bind calls `applyStyle` before any data is written, and `applyStyle` sets the tag to `primary_color`, makes the normal title visible and loads the selectable background. Since the tag-only branch touches none of these, it inherits them. I prefer the normal tag color to yellow there, because yellow is chosen to sit on the tinted background and would probably be hard to read on an ordinary one.

Take an opinion article on a tablet. Today the card always ends with the tinted container, the normal title gone, the timestamp gone and a yellow tag. With the new code, `new SmallTeaserViewHolder(view)` gives precisely that. With `OpinionLook.TAG_ONLY` the same article keeps the selectable background and the normal title, its timestamp is not hidden, and the tag from `getOpinionTag` shows in the primary color. With `OpinionLook.NONE`, `bindOpinion` is not reached from here at all. On a phone the tablet check is false, so the look has no effect.

Two limits are worth keeping in mind. An adapter that wants different looks for different rows needs separate view types, since a recycled holder keeps the look it was created with. And the tag in the tag-only card sits wherever its layout file puts it, because I deliberately do not apply the full look's margins; that position still has to be checked on a tablet.

Tests should bind an opinion article in a tablet configuration once per look and check the container background, the visibility of the title, timestamp and tag, and the tag color. The one-argument constructor should match `FULL`. A second case should bind an opinion article and then an ordinary one to the same tag-only holder, to confirm the tag does not linger, and a phone case should show that all three looks give the same card.

@@ -2,7 +2,8 @@
  * Teaser row for small article cards. It uses the article's small image, sets tracking ids, and on
  * tablets adds the lead-media icon and the opinion look. The base bind calls applyStyle before any
  * data is written, so opinion binding, which runs afterwards, overrides only what it needs. A
- * reused row does not keep an earlier article's opinion style.
+ * reused row does not keep an earlier article's opinion style. Whoever creates the row chooses how
+ * much of the opinion look it takes on.
  */
 package com.solrodor.news.ui.adapter.holder.teaser;
 
@@ -19,8 +20,31 @@
 
 public class SmallTeaserViewHolder extends TeaserViewHolder {
 
+    /**
+     * How an opinion article is drawn on tablets. Phones show the ordinary card in every case.
+     */
+    public enum OpinionLook {
+        /** Tinted background, quoted title, yellow tag and no timestamp. */
+        FULL,
+        /** The ordinary card with the opinion tag added in the normal tag color. */
+        TAG_ONLY,
+        /** The ordinary card without any opinion styling. */
+        NONE
+    }
+
+    private final OpinionLook opinionLook;
+
     public SmallTeaserViewHolder(View itemView) {
+        this(itemView, OpinionLook.FULL);
+    }
+
+    /**
+     * Creates a holder that draws opinion articles in the given look. The look is fixed for the
+     * life of the holder, so rows that need different looks must not share a view type.
+     */
+    public SmallTeaserViewHolder(View itemView, OpinionLook opinionLook) {
         super(itemView);
+        this.opinionLook = opinionLook;
         setupViews();
     }
 
@@ -39,7 +63,9 @@
         // views under the same check.
         if (ToolbarUtils.isTablet(getContext())) {
             bindLeadMediaLabel(article);
-            bindOpinionIfNeeded(article);
+            if (opinionLook != OpinionLook.NONE) {
+                bindOpinionIfNeeded(article);
+            }
         }
     }
 
@@ -50,24 +76,37 @@
 
     @Override
     protected void bindOpinion(ArticleUi item) {
-        // Opinion look: tinted background, normal title and timestamp hidden, the opinion title
+        if (opinionLook == OpinionLook.TAG_ONLY) {
+            // Background, title, timestamp and tag color stay as applyStyle left them.
+            showOpinionTag(item);
+            return;
+        }
+        // Full look: tinted background, normal title and timestamp hidden, the opinion title
         // shown with a closing quote mark, and the tag shown in yellow with its own margins.
         container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.opinion_teaser_background_color));
         timestampContainerView.setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
         opinionContainerView.setVisibility(View.VISIBLE);
         tagTextView.setTextColor(ContextCompat.getColor(getContext(), com.brightcove.player.R.color.yellow));
-        tagTextView.setText(getOpinionTag(item));
-        tagTextView.setVisibility(View.VISIBLE);
+        showOpinionTag(item);
         applyQuoteStyle(opinionTitleTextView, item.getTeaserTitle());
         applyTagMargins();
         ViewUtils.setTrackingId(opinionTitleTextView, "teaser_title");
     }
 
+    /**
+     * Writes the opinion tag and makes it visible. Color and margins are left to the caller.
+     */
+    private void showOpinionTag(ArticleUi item) {
+        tagTextView.setText(getOpinionTag(item));
+        tagTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void applyStyle() {
-        // Undoes everything bindOpinion changes, including the tag color and the selectable
-        // background, because holders are reused across articles.
+        // Undoes what bindOpinion changes, including the tag color and the selectable background,
+        // because holders are reused across articles. The tag margins of the full look are left
+        // alone: a holder never switches to another opinion look, so they cannot leak into one.
         container.setBackground(loadSelectableBackground());
         titleTextView.setVisibility(View.VISIBLE);
         tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_color));
